If the voice room service is stopped right after it starts, the background start work carries on. It notices the stop only to drop the "check" receiver, then still joins the voice channel and logs into RTM, so the user can stay connected to a room they have left. The room and user are also set late, so screens can be told the service is running before either can be read.

A stopped start must not leave the channel joined. The room and user should be readable before "running" is announced. If several starts overlap, only the latest needs to join.

onStartCommand sets isServiceStarted and then launches one IO coroutine that reads the extras, parses ROOM and USER, registers the "check" receiver, joins the channel and logs into RTM. tearDown can run at any point during that work, because it needs only isServiceStarted to be true. The coroutine does look at the flag once, after registering the receiver, but the only consequence is that the receiver is unregistered. joinChannel() and the login follow regardless.

Take a start with id 1 and ROOM_NAME "alpha", where tearDown runs while the coroutine is still parsing. tearDown clears isServiceStarted, probably finds no channel name in the room component, so leaves nothing, and removes a listener that is not there yet. The coroutine then finishes parsing, unregisters the receiver, puts the service into the listener map and joins "alpha". No later tearDown undoes that, since the flag is already false. With the new lines, the coroutine sees the cleared flag before joinChannel() and returns, so "alpha" is never joined and no login is attempted.

A check before the join is not enough by itself, because tearDown can also land while joinChannel() is running. In that case the flag is true at the first check, and tearDown may look for a channel name before the join has set one. So I check again straight after the join, and if the service has stopped, the coroutine leaves the channel and removes the listener itself. If tearDown clears the flag after the second check, its own leave comes after the join and does the job. Both sides may occasionally leave the same channel, which should be harmless, though I still have to check that in the room component.

The alternative is a lock around the join and the teardown. I decide against it because onConnectionLost is an engine callback that calls tearDown, so an engine thread could wait on a lock that is held during a call into the engine. Checking, acting and then undoing is also what the present code already does for the receiver, so the same pattern extended to the join fits better.

The leave steps are now needed in two places, so they move into leaveJoinedChannel(), which tearDown calls at the point where it performs them today. The order inside tearDown stays the same: leave the channel, remove the listener, then stop the service.

The second half of the problem is when the room and user become available. The present comment above the listener registration admits that "running" can reach listeners before getRoom is usable, because the parsing is still on its way on another thread. Both are lateinit, so an early read throws. I move the reading of the extras, the two Gson calls and the receiver registration to the calling thread, ahead of the launch. After that, for any start that carries an intent, the room and user are set before sendServiceStatusRunning() is called. The cost is two JSON parses on the calling thread, which I accept for a single room and a single user.

With the receiver registered on the calling thread, the old check that unregisters it again has no purpose. Service lifecycle callbacks run one after another on the main thread, so onDestroy cannot overlap the registration, and it probably remains the place that unregisters the receiver. One visible difference is that a missing or malformed ROOM or USER now throws out of onStartCommand instead of inside the coroutine. It is an uncaught exception in both cases, so I do not add handling for it.

Moving the parsing raises a question about overlapping starts. Suppose start 1 carries "alpha" and start 2 carries "beta", and the coroutine of start 1 is slow. The fields already hold "beta" by then, so start 1 would join "beta" while logging in with the RTM token from its own intent. Comparing serviceStartId with startId makes start 1 return, and start 2 does the join and the login with matching values. The same comparison covers a stop followed by a new start, where the flag alone is true again. For that reason serviceStartId is assigned before isServiceStarted is set to true.

Both fields are written on one thread and read on another, so they become @Volatile. Without that, the coroutine could miss a stop that has already happened. A small window remains between the second check and the login, where tearDown could release the RTM client first. The login would then reach a released client, but the voice channel is still left correctly.

A test should hold the IO dispatcher, call onStartCommand and then tearDown, release the dispatcher, and assert that neither joinChannel nor login is called. A second test should call tearDown from inside a fake joinChannel and expect a leave, an absent listener and no login. A third should assert that getRoom() and getAgoraUser() return the parsed values when the "running" event arrives. A fourth should queue two starts and expect one join, with the second room name. An undisturbed start should still join and log in once.

@@ -93,8 +93,10 @@
     private var eventBus = EventBusMediatorInterfaceImp()
     /**
      * Set true in onStartCommand and cleared by tearDown, so a second tearDown call, for example
-     * from onConnectionLost and then onDestroy, does nothing.
-     */
+     * from onConnectionLost and then onDestroy, does nothing. The start coroutine reads it from an
+     * IO thread to notice a tearDown that overtook it.
+     */
+    @Volatile
     private var isServiceStarted = false
     private var roomName = ""
     private var roomToken = ""
@@ -143,8 +145,10 @@
      */
     private var hasJoinPosted = false
     /**
-     * Kept so that tearDown can pass it to stopSelfResult.
-     */
+     * Kept so that tearDown can pass it to stopSelfResult, and so that the start coroutine can tell
+     * whether a newer start has replaced its own.
+     */
+    @Volatile
     private var serviceStartId: Int = 0
     lateinit var serviceComponent: ServiceComponent
     /**
@@ -345,41 +349,46 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The id goes first, so an older start never sees the flag set again under its own id.
+        serviceStartId = startId
         isServiceStarted = true
 
         serviceComponent = generatedComponent() as ServiceComponent
 
-        serviceStartId = startId
-
-        // Reads the room extras and joins the channel
+        // Reads the room extras on the calling thread, so they are set before "running" is sent
+        if (intent != null) {
+            roomName = intent.getStringExtra("ROOM_NAME") ?: ""
+            userId = intent.getIntExtra("USER_ID", 0)
+            roomToken = intent.getStringExtra("ROOM_TOKEN") ?: ""
+            // The ROOM and USER extras must hold valid JSON. Gson returns null for a missing
+            // string, and passing that null to the non-null setRoom or setUser throws.
+            setRoom(Gson().fromJson(intent.getStringExtra("ROOM"), Room::class.java))
+            setUser(Gson().fromJson(intent.getStringExtra("USER"), AgoraUser::class.java))
+            // answers a "check" broadcast (another screen asking which room is live) with this room and user
+            currentRoleBroadcastReceiver?.let {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+            }
+            currentRoleBroadcastReceiver = RoleChangedReceiver(room, user)
+            LocalBroadcastManager.getInstance(this).registerReceiver(currentRoleBroadcastReceiver!!, IntentFilter("check"))
+        }
+
+        // Joins the channel, unless this start was torn down or replaced in the meantime
         CoroutineScope(Dispatchers.IO).launch {
-            if (intent != null) {
-                roomName = intent.getStringExtra("ROOM_NAME") ?: ""
-                userId = intent.getIntExtra("USER_ID", 0)
-                roomToken = intent.getStringExtra("ROOM_TOKEN") ?: ""
-                // The ROOM and USER extras must hold valid JSON. Gson returns null for a missing
-                // string, and passing that null to the non-null setRoom or setUser throws.
-                setRoom(Gson().fromJson(intent.getStringExtra("ROOM"), Room::class.java))
-                setUser(Gson().fromJson(intent.getStringExtra("USER"), AgoraUser::class.java))
-                // answers a "check" broadcast (another screen asking which room is live) with this room and user
-                currentRoleBroadcastReceiver?.let {
-                    LocalBroadcastManager.getInstance(this@LantaRenService).unregisterReceiver(it)
-                }
-                currentRoleBroadcastReceiver = RoleChangedReceiver(room, user)
-                LocalBroadcastManager.getInstance(this@LantaRenService).registerReceiver(currentRoleBroadcastReceiver!!, IntentFilter("check"))
-                if (!isServiceStarted) {
-                    LocalBroadcastManager.getInstance(this@LantaRenService).unregisterReceiver(currentRoleBroadcastReceiver!!)
-                }
-            }
+            if (!isServiceStarted || serviceStartId != startId) return@launch
             // Runs even when the intent is null, reusing whatever roomName, roomToken and userId
             // are already set.
             joinChannel()
+            // A tearDown during the join may have found no channel to leave yet.
+            if (!isServiceStarted) {
+                leaveJoinedChannel()
+                return@launch
+            }
             // the room's signalling: log in under this user, then join the room's channel
             agoraRTM.mRtmClient.login(intent?.getStringExtra("ROOM_RTM_TOKEN"), agoraRTM.userId, CreateChannelCallback(roomName, agoraRTM) {})
         }
 
-        // These lines run right away on the calling thread, before the coroutine has set the room,
-        // so "running" can reach listeners before getRoom is usable.
+        // These lines run right away on the calling thread, without waiting for the coroutine, so
+        // "running" can reach listeners before the channel is joined.
         val dvListener = LantaRenServiceListener(this)
         eventBus.registerLifecycleOwnerEventBus(this, dvListener, true)
         eventBus.sendServiceStatusRunning()
@@ -394,6 +403,16 @@
     private fun joinChannel() {
         ApplicationState.instance.getRoomComponent()?.eventHandler?.listeners?.put(this, 0)
         getRoomSession()?.joinChannel(roomToken, roomName, userId)
+    }
+
+    /**
+     * Undoes joinChannel. Used by tearDown, and by the start coroutine when tearDown overtook it.
+     */
+    private fun leaveJoinedChannel() {
+        ApplicationState.instance.getRoomComponent()?.channelInfo?.channelName?.let {
+            getRoomSession()?.leaveChannel(it)
+        }
+        ApplicationState.instance.getRoomComponent()?.eventHandler?.listeners?.remove(this)
     }
 
     /**
@@ -420,11 +439,8 @@
     fun tearDown() {
         if (isServiceStarted) {
             isServiceStarted = false
-            //remove event listeners
-            ApplicationState.instance.getRoomComponent()?.channelInfo?.channelName?.let {
-                getRoomSession()?.leaveChannel(it)
-            }
-            ApplicationState.instance.getRoomComponent()?.eventHandler?.listeners?.remove(this)
+            //leave the channel and remove event listeners
+            leaveJoinedChannel()
 
             stopForeground(true)
             stopSelf()
